The profile edit screen loses work without warning. If a user changes the nickname, signature, hometown, birth year, sex or avatar and then presses back, the screen just closes and every edit is gone, with no prompt. Tapping 完成 also always posts the full form, even when nothing changed. That can re-upload nothing useful and makes the user wait on a network round trip. I want the screen to know whether the form differs from what it opened with. Leaving with real edits should ask whether to save, discard or stay. Finishing an untouched form should simply close the screen.

The screen has two ways out. The 完成 handler, rightListener, always builds a MultipartEntity from all the text fields and ageStr. It attaches the avatar file when headImgPath is non-empty, sends the POST, and calls finish only when SuccessHelper reports success. The second way out is the system back key. The activity does not handle it at all, so the default behaviour closes the screen. Nothing records what the form looked like when it opened, so neither path can tell an edited form from an untouched one.

The form is edited in several places. Nickname, constellation and signature come back from child activities through onActivityResult. Sex, birth year and hometown come from the three OptionsPopupWindow pickers. The avatar comes from the gallery or camera branches, which set headImgPath. A user can spend a while across these screens and then lose it all with one back press. That is the real gap.

The fix needs a reference point. setValues fills every field from the InfoMation extra: the nickname, hometown, constellation and signature text, the sex label, the decade label for the age, and ageStr itself. The moment after that block is exactly the "as opened" state. I take a snapshot there, at the very end of setValues, so it also covers the case where the extra is absent and the fields show whatever the layout starts with. The background thread and the handler only build picker data and popups, and they never write to the fields. So capturing in setValues is not racing anything.

For the snapshot I use the same values the submit sends: the nickname text, ageStr, the sex label, constellation, hometown and signature text, plus headImgPath. I keep them as an ArrayList of strings instead of one joined string. The signature is free text, so any separator I pick could appear inside it and let two different forms join to the same string. A list compares element by element through equals and avoids that. ArrayList is already imported.

I compare ageStr and not the decade label in editInfoAge. The label collapses 1985 and 1988 into the same 80后, but the server gets the bare year, so only ageStr shows a real change. ageStr comes from cpMineInfoResEntity.getAge() and may be null. headImgPath can become ChooseImageHelper.imagePath from the camera branch, which could also be null. The snapshot helper maps both to an empty string so comparing never throws.

I compare the sex by its displayed label and not the 1/2 code. The submit derives the code from that label, so the label is the source of truth at send time. When the extra is missing, the label starts as whatever the layout holds. Picking a label other than that one then counts as a change, which is correct, because the submit would read a different label than the one first shown.

For the back key I override onBackPressed. With no unsaved changes it defers to super, so an untouched form closes exactly as today, including while the initial loading dialog is still up. With changes it shows an AlertDialog with three choices. 保存 calls rightListener.onClick with editTitle.rightView, so saving goes through the one existing submit path, with the same accessToken and humpJsonStyle headers, the same endpoint and the same success check. 不保存 calls finish. 取消 just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes.

I considered a simpler version: a toast on the first back press and closing on the second. It does not let the user save from the prompt, and a user who has just picked a new avatar would have to find the 完成 button themselves. Reusing rightListener from the dialog costs nothing and keeps one submit path. I also considered hooking each field's setter to set a dirty flag. That needs code in every onActivityResult branch and every picker listener, and it marks the form dirty even when the user re-picks the value it already had. Comparing against a snapshot needs none of that and gets the re-pick case right.

The second part is the 完成 button on an untouched form. At the top of rightListener's onClick, if hasUnsavedChanges() is false, the screen finishes and returns before reading the login or building the request. That is a behaviour change callers may notice: an unchanged form no longer produces a POST. It still closes the screen, which is the same end state the user sees after a successful save today. The server would get identical values plus no file part, so skipping the call loses nothing. The file header comment says the right view posts every field and closes on success, which becomes incomplete, so I update it to describe the early close and the back-key prompt.

Example one: the screen opens with nickname 小明, age "1988", sex code "1", hometown "广东,深圳,南山区". The snapshot is [小明, 1988, 男, constellation, 广东,深圳,南山区, signature, ""]. The user opens the nickname screen, returns 小红, and presses back. Today the screen closes and 小红 is lost. With the new lines the current list differs in the first element, so the dialog appears. 保存 posts nickname 小红 and everything else as before. 不保存 closes without a request.

Example two: the same user opens the age picker and picks 1988年 again. ageStr becomes "1988", and editInfoAge shows 80后 as before. Today 完成 would still send the full POST. Now the list equals the snapshot, so 完成 closes immediately and back closes without a prompt. If they pick 1985年 instead, ageStr becomes "1985" and the form counts as edited, even though the displayed label is still 80后.

One path I leave alone is the title bar's left back control, if TitleView has one. It probably calls finish on its own, and whether it goes through onBackPressed still has to be checked, so I do not touch it. The success path also needs no snapshot refresh, because finish follows directly and the screen is gone.

If saving from the dialog fails, rightListener's existing onFailure and non-success branches show their toasts and the user stays on the form with the edits intact. A later back press prompts again, which is the right outcome since nothing was saved. onSuccess still finishes only on a success result. No server-facing field, header, URL or mapping changes, and CpMineInfoActivity and CpOwnerSignActivity still start this activity with the same extras and get the same screen.

A test should pin down four things. Opening with a full entity and pressing back closes without a dialog. Changing any one of the seven tracked values makes back show the dialog. Re-picking the original year or sex does not count as a change. 完成 on an untouched form finishes without calling the HTTP helper, while 完成 after an edit sends the same multipart parts as today. It should also cover a null age from the entity and a null camera path, since the snapshot must treat both as empty strings without failing.

@@ -6,10 +6,14 @@
  * constellation and signature are edited in separate activities and come back through
  * onActivityResult, as do gallery and camera picks for the avatar. Tapping the title's right view
  * posts every field as a multipart form, adds the avatar file if one was picked, and closes the
- * screen when the server reports success.
+ * screen when the server reports success; when nothing differs from what the form opened with, it
+ * closes without sending a request. Pressing back with unsaved edits asks whether to save them,
+ * throw them away or stay on the form.
  */
 package com.pelveria.ui.activity.carpool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,6 +134,11 @@
      */
     private String headImgPath = "";
     private String ageStr = ""; //用于提交服务器的年龄内容（出生年份）
+    /**
+     * Values the form showed once setValues filled it, in the order buildFormState produces them;
+     * the form counts as edited whenever the current values no longer match this list.
+     */
+    private ArrayList<String> initialFormState = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,13 @@
         @Override
         public void onClick(View v) {
 
+            // Nothing differs from what the screen opened with, so there is nothing to send and
+            // the screen simply closes.
+            if (!hasUnsavedChanges()) {
+                CpEditInformationActivity.this.finish();
+                return;
+            }
+
             // Reads the saved login, which supplies the user id form field and the accessToken
             // header.
             LoginResultEntity.ResultEntity resultEntity = SharePreferenceHelper.GetLoginUserInfo(CpEditInformationActivity.this);
@@ -336,6 +352,9 @@
             // extracts from the stored head portrait, and the loader falls back to head_mine.
             imageLoader.display(editInfoHeadImg, "http://app.carpool.example/upload_files/" + CpUtils.getImageName(cpMineInfoResEntity.getHeadportrait()));
         }
+        // Taken after every field has been filled, so the snapshot matches what the user sees
+        // when the screen opens, with or without the InfoMation extra.
+        initialFormState = buildFormState();
     }
 
     @OnClick(R.id.edit_info_head_img)
@@ -442,6 +461,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop them, so the user is asked first; an untouched
+        // form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the edits, throw them away or stay on the form. Saving goes through the same
+     * listener as the 完成 button, so the screen closes only when the server reports success.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rightListener.onClick(editTitle.rightView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CpEditInformationActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any value the submit sends, or the picked avatar, differs from the snapshot taken
+     * when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Collects the values the submit sends, plus the avatar path, as separate entries so that free
+     * text such as the signature cannot blur the boundary between two fields. The age is taken
+     * from ageStr rather than the decade label, since 1985 and 1988 both show 80后 but send
+     * different years. Null values count as empty.
+     */
+    private ArrayList<String> buildFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(editInfoName.getText().toString());
+        state.add(ageStr == null ? "" : ageStr);
+        state.add(editInfoSex.getText().toString());
+        state.add(editInfoConstellation.getText().toString());
+        state.add(editInfoHome.getText().toString());
+        state.add(editInfoSignature.getText().toString());
+        state.add(headImgPath == null ? "" : headImgPath);
+        return state;
+    }
+
     /**
      * Used only for camera shots: the photo is decoded at reduced size and then turned by the
      * degree read from the file.
